On the change-password screen, a new password that breaks the password rule gets no message until the user has typed it twice and tapped submit. Show the existing requirements message as soon as the user leaves the first field with an unacceptable password, so they can fix it before repeating it.

The rule for a new password is 6 to 20 characters, not all of one kind, yet the only place that tells the user about a violation is the submit click. The first field already passes a focus listener to setEditLayout, but its body is empty. Someone who enters "abcdef" therefore moves on, repeats it, taps the button, and only then learns that letters alone are refused. A short entry such as "abc" is worse: the button is enabled only after the length check, so the click that would explain the problem is never available.

I want the rule checked when the first field loses focus, using the same message. Checking on every keystroke would raise a toast while a perfectly good password is half typed, and disabling the button for a rule violation would hide the explanation altogether. The repeat field needs no check of its own, because it only has to match the first one. The click and the focus listener should share one private check, so the condition and the text cannot drift apart. The click still has to run it, since the user can submit without the first field having lost focus since its last change.

An empty first field stays silent, as it does in the click today; tabbing through an untouched field is not a mistake. Gaining focus does nothing either. With the new behaviour, leaving the field holding "abcdef" or "abc" shows the requirements message at once, while "abc123" passes quietly. Submitting "abcdef" is still stopped with the same message, and the focus check never blocks movement to the second field.

A test should pin down those three values plus the empty field on focus loss, and that a refused password still never reaches changePwd. I assume PassWordFrame probably forwards the inner input's focus events to this listener; that is worth checking on a device, as is whether hiding the keyboard on submit also clears focus, which would merely repeat the same short toast.

@@ -73,6 +73,10 @@
         mBinding.pwfPassword.setEditLayout(20, Arrays.asList(), null, new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Report a bad password before the user types it a second time.
+                if (!hasFocus) {
+                    checkPasswordRule();
+                }
             }
         }, new PassWordFrame.AccountInputFrameChange() {
             @Override
@@ -136,10 +140,9 @@
 
         click(mBinding.btnPhoneLogin, unit -> {
             KeyboardUtils.hideSoftInputMethod(mActivity);
-            // The rule check is skipped for an empty field. Because the button is enabled only
-            // after the length check, the field normally holds at least six characters by now.
-            if (!TextUtils.isEmpty(mBinding.pwfPassword.getTxt()) && !validatePassword(mBinding.pwfPassword.getTxt())) {
-                ToastUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.account_password_does_not_meet_the_requirements));
+            // Because the button is enabled only after the length check, the field normally holds
+            // at least six characters by now.
+            if (!checkPasswordRule()) {
                 return;
             }
             // Mutates the AccountRequest held in accountData and passes that same object to
@@ -152,6 +155,19 @@
     @Override
     protected void doAction() {
 
+    }
+
+    /**
+     * Checks the first field against validatePassword and shows a toast when it fails. An empty
+     * field is not judged and counts as passing.
+     */
+    private boolean checkPasswordRule() {
+        String password = mBinding.pwfPassword.getTxt();
+        if (TextUtils.isEmpty(password) || validatePassword(password)) {
+            return true;
+        }
+        ToastUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.account_password_does_not_meet_the_requirements));
+        return false;
     }
 
     /**
